The six values of this record can only be reached through six separately named accessors, although they are one ordered run of unsigned 32-bit numbers. Code that wants to search or update them as a sequence must name all six, and the record order is spelled out by hand once for reading and again for writing.

Let callers get and set a value by its zero-based position, with an invalid position failing, and state the order only once. The named accessors and the bytes must stay as they are. Reading and writing need no longer go through the named accessors, which matters only to subclasses overriding them.

The record is a header followed by six unsigned 32-bit values, and the present code models those values as six unrelated fields, first to sixth. Apart from names and comments, nothing in the class says that second comes after first except the order in which the statements in read and write happen to stand. The position of a value is the one fact that gives it meaning in the byte stream, and that fact has no representation in the object.

That has two consequences. The order is written out twice, once as six setter calls in read and once as six getter calls in write. The comment in write admits the risk: the two orders must match, or a record reads back with its values in the wrong fields. The compiler cannot help, because every accessor deals in a plain long and any permutation compiles.

The second consequence falls on callers. Someone who wants to know whether a number occurs in the record, or to replace it wherever it occurs, has to write six comparisons and up to six setter calls. The names first to sixth carry no meaning beyond position, so a caller gains nothing from spelling them out, and a forgotten one is easy to miss in review.

I want the sequence itself to be the stored thing. A single long array of length six, in record order, replaces the six fields. Position 0 is the value right after the header and position 5 is the last one. The element type stays long for the reason the field comment already gives: the range 0 to 4294967295 from readUInt32 must fit without turning negative.

On top of that come two public methods, getValueAt and setValueAt, and a public constant VALUE_COUNT holding 6. A caller can then write an ordinary loop with no literal count of its own. The named accessors remain, with the same signatures, each bound to a fixed position. A freshly built record still returns 0 from every getter, since a new long array is zeroed just as the long fields are.

I considered leaving the fields alone and putting a switch behind the positional methods. That would serve callers, but it would add two more hand-written lists of the order to the two that exist, so the weakness the write comment warns about would grow. I also considered handing out the array itself. That is shorter, but it lets outside code hold a reference to the record's internals and alter them without going through the record, so I prefer the two methods.

With the array in place, read and write become the same loop, from 0 up to but not including VALUE_COUNT. One calls setValueAt with what readUInt32 returns and the other passes getValueAt to writeUInt32. The order is now the order of the array and neither method can disagree with the other about it. The comment in write changes accordingly, from a warning to whoever maintains the list into a statement of why the round trip holds.

Take a record whose values are 10, 20, 30, 40, 50 and 4294967295. Under the present lines read sends 10 to setFirst, 20 to setSecond and so on, and getSixth returns 4294967295. Under the new lines the loop stores 10 at position 0 and 4294967295 at position 5, and getSixth returns position 5, so the answer is the same. Writing emits the header and then the same six numbers in the same order both before and after.

Now suppose a caller wants to turn 40 into 41 in that record without knowing where it stands. Today that means testing getFirst, getSecond, getThird and getFourth in turn before setFourth can be called, plus two more tests if every occurrence matters. With positions, a loop finds 40 at index 3 and calls setValueAt(3, 41), after which getFourth returns 41. The named and positional views are always consistent because there is only one store behind them.

An invalid position needs a defined result. Positions -1 and 6 both fall outside the array, and the array access itself throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I let that stand and document it on the methods; a hand-written check would only repeat what the language does. The named accessors use the constants 0 to 5 and can never hit this case.

The header handling stays as it is. The comment in read says the header length is not used to size the read, and that six values are read even when that length differs from 24. I keep both the behaviour and the comment, because tying the loop bound to the header would change how many bytes are consumed from the stream, and that is a different decision. A short stream also behaves as before: if only three values are available, the first three are stored before the fourth call to readUInt32, which presumably fails there.

One difference can be noticed. The class is public and not final, and read currently calls the named setters while write calls the named getters. A subclass overriding setFirst would today see the value during reading; afterwards read goes through setValueAt instead. I think such a subclass is unlikely for a plain record like this, but it still has to be checked before the work is called finished. Ordinary callers of the named accessors see nothing new, and the fields were private, so no other class names them directly in source.

I leave the range of accepted values alone. The setters take any long today, including one that does not fit in 32 bits, and what becomes of it is settled in writeUInt32. Rejecting such values in the new method but not in the old ones would make the two views differ, and rejecting them everywhere would be a new failure for existing callers. The positional setter therefore accepts exactly what the named ones accept.

A test should pin three things. First, the mapping: set six distinct values through the named setters, read them back by position, and do the reverse, so that a wrong constant in any accessor shows up. Second, the bytes: read a 32-byte record with six distinct values, one of them 4294967295, write it out and compare all 32 bytes with the input. Distinct values matter, since equal ones would hide a swap. Third, the bounds: positions 0 and 5 work, and positions -1 and VALUE_COUNT throw IndexOutOfBoundsException from both methods.

@@ -2,7 +2,8 @@
  * Reads and writes a record made of an 8-byte header followed by six unsigned 32-bit values, 32
  * bytes in all, kept in first-to-sixth order. Neither method checks or rebuilds the header. read
  * takes whatever header comes next and then consumes exactly 24 more bytes, and write emits the
- * stored header as it is.
+ * stored header as it is. The six values are held in one array, and both methods step through it
+ * from position 0 to position 5, so the record order is stated only once.
  */
 package com.belvovio.signature.internal.officeart;
 
@@ -12,7 +13,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.clipping.ByteUtils;
 
 /**
- * Six long values on record.
+ * Six long values on record. Each value can be reached by name, from getFirst to getSixth, or by
+ * its zero-based position through getValueAt and setValueAt. Both ways work on the same stored
+ * values, so a change made through one is seen through the other.
  * 
  */
 public class OfficeArtSixLongRecord extends AbstractMlVisitor
@@ -23,15 +26,15 @@
      */
     private OfficeArtRecordHeader header = new OfficeArtRecordHeader();
     /**
-     * Each value is a long so the unsigned range 0 to 4294967295 from readUInt32 fits without
-     * turning negative.
+     * Number of values that follow the header. Valid positions run from 0 to VALUE_COUNT - 1.
      */
-    private long first;
-    private long second;
-    private long third;
-    private long fourth;
-    private long fifth;
-    private long sixth;
+    public static final int VALUE_COUNT = 6;
+    /**
+     * The values in record order: position 0 is the first value after the header, position 5 is
+     * the sixth. Each value is a long so the unsigned range 0 to 4294967295 from readUInt32 fits
+     * without turning negative.
+     */
+    private final long[] values = new long[VALUE_COUNT];
     
     /**
      * Record header data
@@ -46,12 +49,12 @@
      */
     public long getFirst()
     {
-        return this.first;
+        return this.values[0];
     }
     
     public void setFirst(long value)
     {
-        this.first = value;
+        this.values[0] = value;
     }
     
     /**
@@ -59,12 +62,12 @@
      */
     public long getSecond()
     {
-        return this.second;
+        return this.values[1];
     }
     
     public void setSecond(long value)
     {
-        this.second = value;
+        this.values[1] = value;
     }
     
     /**
@@ -72,12 +75,12 @@
      */
     public long getThird()
     {
-        return this.third;
+        return this.values[2];
     }
     
     public void setThird(long value)
     {
-        this.third = value;
+        this.values[2] = value;
     }
     
     /**
@@ -85,12 +88,12 @@
      */
     public long getFourth()
     {
-        return this.fourth;
+        return this.values[3];
     }
     
     public void setFourth(long value)
     {
-        this.fourth = value;
+        this.values[3] = value;
     }
     
     /**
@@ -98,12 +101,12 @@
      */
     public long getFifth()
     {
-        return this.fifth;
+        return this.values[4];
     }
     
     public void setFifth(long value)
     {
-        this.fifth = value;
+        this.values[4] = value;
     }
     
     /**
@@ -111,12 +114,34 @@
      */
     public long getSixth()
     {
-        return this.sixth;
+        return this.values[5];
     }
     
     public void setSixth(long value)
     {
-        this.sixth = value;
+        this.values[5] = value;
+    }
+    
+    /**
+     * Value at a zero-based position in record order, so position 0 is the same value as getFirst
+     * and position 5 the same as getSixth.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or not less than VALUE_COUNT
+     */
+    public long getValueAt(int index)
+    {
+        return this.values[index];
+    }
+    
+    /**
+     * Replaces the value at a zero-based position in record order. Like the named setters, it
+     * stores the given long as it is.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or not less than VALUE_COUNT
+     */
+    public void setValueAt(int index, long value)
+    {
+        this.values[index] = value;
     }
 
     @Override
@@ -126,14 +151,12 @@
         this.getHeader().readFrom(reader);
 
         // six long values
-        this.setFirst(ByteUtils.readUInt32(reader));
         // The header length is not used to size the read, so six values are read even when the
         // header's length differs from 24.
-        this.setSecond(ByteUtils.readUInt32(reader));
-        this.setThird(ByteUtils.readUInt32(reader));
-        this.setFourth(ByteUtils.readUInt32(reader));
-        this.setFifth(ByteUtils.readUInt32(reader));
-        this.setSixth(ByteUtils.readUInt32(reader));
+        for (int index = 0; index < VALUE_COUNT; index++)
+        {
+            this.setValueAt(index, ByteUtils.readUInt32(reader));
+        }
     }
 
     @Override
@@ -143,13 +166,11 @@
         this.getHeader().writeTo(writer);
 
         // six long values
-        ByteUtils.writeUInt32(writer, this.getFirst());
-        // The write order must match the read order, or a written record would read back with its
-        // values shifted into the wrong fields.
-        ByteUtils.writeUInt32(writer, this.getSecond());
-        ByteUtils.writeUInt32(writer, this.getThird());
-        ByteUtils.writeUInt32(writer, this.getFourth());
-        ByteUtils.writeUInt32(writer, this.getFifth());
-        ByteUtils.writeUInt32(writer, this.getSixth());
+        // Steps through the same positions in the same order as read, so a written record reads
+        // back with every value in its own place.
+        for (int index = 0; index < VALUE_COUNT; index++)
+        {
+            ByteUtils.writeUInt32(writer, this.getValueAt(index));
+        }
     }
 }
